Under CACHE_PERCENT, a column cache whose window starts far from row 0 practically never widens. A miss just past or just before the window triggers a jump sized by the row number rather than by the window. That jump usually exceeds the table-based cap, so the row is dropped. The window should instead grow from where it already sits, so nearby rows get cached.

When `add` sees a row outside the window under CACHE_PERCENT, it currently grows the bounds relative to zero. It doubles `newHigh` until it reaches the row, or halves `newLow` until it reaches the row. It then rejects the widening if `newHigh - newLow` exceeds `col.cTable.rowCount * cacheAmount / 50`. That growth only behaves sensibly when `lowRow` is near 0. `setRange` anchors the window at whatever `rowNum` it is given, so the window can start anywhere. Take `lowRow` 1000, `highRow` 1009, a table of 2000 rows and `cacheAmount` 10, which gives a limit of 400. Loading row 1010 doubles `newHigh` to 2018, and the span of 1018 is rejected. Loading row 995 halves `newLow` to 500, and the span of 509 is rejected too. The very next row in either direction is never cached, even though a small widening would fit easily.

The fix is to double the window's own size on the side of the miss. Going up, `lowRow` stays fixed and `newHigh` becomes `newLow + 2 * size - 1`. Going down, `newHigh` stays fixed and `newLow` moves down by the current size, clamped at 0. Growth stays geometric, which was the point of the old scheme: a run of misses still reallocates only a few times. But it is now measured from the window rather than from zero. With the numbers above, row 1010 gives 1000 to 1019 and row 995 gives 990 to 1009. Both spans are 19, well under 400. A window at 0 to 9 loading row 25 now goes 9, 19, 39, where it used to go 9, 18, 36. The comment that gives that example has to change to match. I considered jumping straight to the missed row. I rejected it because then every sequential miss would reallocate.

An empty window, where `highRow` is `lowRow - 1` because the amount was 0, has size 0. Doubling that would never move, so the size is taken as at least 1, as the old `Math.max(..., 1)` intended. Going down, the loop now stops at 0. A negative row used to spin forever on `newLow /= 2`; now it simply returns false.

I also compute the limit once, before the loops, and check it inside each loop before growing. The span only ever increases, so an early return can only happen where the final check would have rejected anyway. What changes is that a huge row number can no longer push `newHigh` into integer overflow, which with the old code fed `Math.max` a negative value and looped forever. The final cap check stays, so the accepted span never exceeds the old bound. The copy loop still holds because the new window always contains the old one.

A test should set `lowRow` 1000 under CACHE_PERCENT with a modest table. It should check that rows 1010 and 995 are stored and can be read back with `get`, and that `getRange` reports 1000 to 1019 and 990 to 1009 respectively. It should check that a row far beyond the cap still returns false. It should also check that a window starting at 0 grows to 0 to 39 for row 25.

@@ -87,19 +87,29 @@
             // widen the cached range to cover the row, unless it grows too large for the table
             int newHigh = highRow;
             int newLow = lowRow;
-            // Doubling the high bound and halving the low bound grows the range geometrically, so
-            // repeated misses on nearby rows reallocate only a few times. An empty window (high
-            // bound 0) starts from 1, since 0 doubled stays 0.
+            // The span is capped at rowCount * cacheAmount / 50 in integer arithmetic, e.g. 1000
+            // rows at 10 allows 200.
+            int limit = col.cTable.rowCount * cacheAmount / 50;
+            // Doubling the window's size on the side of the missed row grows the range
+            // geometrically from where the window already sits, so repeated misses on nearby rows
+            // reallocate only a few times wherever lowRow lies. An empty window grows to one row
+            // first, since twice 0 stays 0. The span only grows, so giving up as soon as it passes
+            // the cap rejects nothing the final check would accept, and keeps the bounds from
+            // overflowing.
             while (rowLoaded > newHigh) {
-                // For example, with highRow 9 and row 25 loaded, newHigh goes 9, 18, 36.
-                newHigh = Math.max(newHigh * 2, 1);
+                // For example, with rows 0 to 9 and row 25 loaded, newHigh goes 9, 19, 39; with
+                // rows 1000 to 1009 and row 1010 loaded, it goes 1009, 1019.
+                if ((newHigh - newLow) > limit)
+                    return false;
+                newHigh = newLow + Math.max((newHigh - newLow + 1) * 2, 1) - 1;
             }
             while (rowLoaded < newLow) {
-                newLow /= 2;
+                // The low bound stops at row 0, so a negative row is never cached.
+                if ((newHigh - newLow) > limit || newLow == 0)
+                    return false;
+                newLow = Math.max(newLow - Math.max(newHigh - newLow + 1, 1), 0);
             }
-            // The span is capped at rowCount * cacheAmount / 50 in integer arithmetic, e.g. 1000
-            // rows at 10 allows 200.
-            if ((newHigh - newLow) > (col.cTable.rowCount * cacheAmount / 50))
+            if ((newHigh - newLow) > limit)
                 return false;
             Object[] temp = new Object[newHigh - newLow + 1];
             // The new window always contains the old one, so every old entry moves to its new
